The inline decryption path builds its Poly1305 input by hand, repeating the padding, layout and length encoding that the class already has in one shared place. The two copies can drift apart, and a mismatch would only show up as tag failures. Only one layout should exist.

The block-by-block decryption method computes its one-time MAC key from the counter 0 cipher's g block. It then builds the MAC input itself. It pads the associated data to a multiple of 16, pads the remaining ciphertext the same way, and allocates dataLength plus 16 bytes in little-endian order. It writes the data, moves to the padded offsets, and appends both lengths as longs. Finally it hands the array to jf0.p. Every step of that layout already lives in buildMacInput, which the other decrypt and encrypt use. The only differences are cosmetic. The inline copy tests the remainder with & 0xf instead of % 16, which is the same for non-negative lengths, and it keeps its own local names. The comment above the block even says it builds the same input as buildMacInput.

I could pull the whole MAC check out into one helper for both decrypt paths. They differ in two things, though: a versus g for the key block, and jf0.p versus ServiceHelper.computeMac for the tag. A shared helper would need those differences passed in. Calling buildMacInput directly removes the real duplication, the byte layout, and leaves those two differences visible in the code.

The behaviour has to stay exactly the same. buildMacInput consumes src up to its lowered limit, just as the inline put did. The method still resets the position to the saved position after the try block, so the keystream loop sees the same bytes. associatedData is already replaced with an empty array when null, before the try block, so the call gets the same argument the inline code used. A GeneralSecurityException from jf0.p or from a mismatch still turns into AEADBadTagException. The local remaining that was declared inside the try goes away, and the separate remaining declared later for the keystream loop is unaffected. I also rewrite the comment, which no longer describes an inline build.

Here is an example. With 5 bytes of associated data and 20 ciphertext bytes, the inline code pads to 16 and to 32. That gives dataLength 48 and a 64-byte buffer with lengths 5 and 20 at offsets 48 and 56. buildMacInput produces the identical 64 bytes. A test should round-trip through encrypt and decryptInline and compare tags against decrypt for several associated-data lengths, including 0 and exact multiples of 16.

@@ -454,31 +454,12 @@
             associatedData = new byte[0];
         }
         try {
-            // Builds the same MAC input as buildMacInput, but inline, using g for the key block
-            // and jf0.p for the tag.
+            // Uses the same MAC input as decrypt, built by buildMacInput, but g for the key
+            // block and jf0.p for the tag.
             final ByteBuffer macKeyBlock = ((i91)this.secondary).g(0, nonce);
             final byte[] macKey = new byte[32];
             macKeyBlock.get(macKey);
-            final int aadLength = associatedData.length;
-            final int aadRest = aadLength & 0xf;
-            int paddedLength;
-            if (aadRest == 0) {
-                paddedLength = aadLength;
-            }
-            else {
-                paddedLength = aadLength + 16 - aadRest;
-            }
-            final int remaining = src.remaining();
-            final int rest = remaining % 16;
-            final int dataLength = (rest == 0 ? remaining : remaining + 16 - rest) + paddedLength;
-            final ByteBuffer macInput = ByteBuffer.allocate(dataLength + 16).order(ByteOrder.LITTLE_ENDIAN);
-            macInput.put(associatedData);
-            ((Buffer)macInput).position(paddedLength);
-            macInput.put(src);
-            ((Buffer)macInput).position(dataLength);
-            macInput.putLong(aadLength);
-            macInput.putLong(remaining);
-            if (!MessageDigest.isEqual(jf0.p(macKey, macInput.array()), tag)) {
+            if (!MessageDigest.isEqual(jf0.p(macKey, buildMacInput(associatedData, src)), tag)) {
                 throw new GeneralSecurityException("invalid MAC");
             }
         }
